The wallpaper adapter reports the drawn position to the load-more callback on every single bind. Scrolling back and forth, or any re-layout, reports the same positions again and again. Every row is reported, not only the ones near the end of the list. A callback that fetches the next page from this signal therefore gets flooded and may start duplicate requests. I want an opt-in setting that reports only rows close to the end of the list, once per list size. When the setting is not used, today's behaviour must stay unchanged.

Right now `getView` ends with an unconditional `mLoadMore.itemload(position)`. The comment above it already admits the weakness: the call runs on every bind, including re-binds while scrolling, so the same position can be reported more than once. `ListView` and `GridView` call `getView` freely, for the first layout, for each recycled row that scrolls into view, and again after `notifyDataSetChanged`. The callback therefore sees a stream of positions with many repeats, spread over the whole list.

The interface is named `LoadMoreBackground`, so the receiver probably uses `itemload` to decide when to fetch more wallpapers. To do that well, it has to filter the stream itself: work out whether the position is near the end, and remember whether it has already asked for the next page at this size. That bookkeeping depends only on what the adapter knows, which is the list it holds and how many rows it has. So it belongs here rather than in each fragment that uses the adapter.

I want the filtering to be opt-in. The one known caller builds the adapter with the four-argument constructor, `new AdapterWallpaper(arrayWall, getActivity(), this, width)`, and today its `itemload` gets every position. I keep that exact behaviour as the default by storing a threshold field that starts at -1, where any negative value means "report every bind, as before". A second constructor takes a `loadMoreThreshold` argument and delegates to the first. There is also a setter and a getter, so the threshold can be changed after the adapter exists. The setter also clears the remembered size, so a new threshold can report again at once.

With a threshold of zero or more, a bound position counts only if `position >= size - 1 - threshold`. Zero therefore means the last row only, and 3 means the last four rows. On top of that, I remember the list size at the moment of the last report. I skip any further report while the size is the same. The first qualifying bind at a given size goes through. Everything after it is dropped until the caller adds items and the size changes.

I considered a simple "highest position reported so far" counter instead. But that alone does not say whether a fetch is already pending. With the last size, once the last rows qualify, nothing more is reported until the list grows, which fits the load-more pattern. I also considered resetting the remembered size on every `notifyDataSetChanged`. I rejected it because of one failure mode: if a fetch returns nothing and the caller still calls notify, the adapter would report again, trigger another fetch, and loop at network pace. Instead, the override of `notifyDataSetChanged` resets the memory only when the list has shrunk below the remembered size. This covers a caller that clears the list and refills it, for example when switching category. Without it, a refill that reached the same size as before would never be reported. `reportItemLoad` also checks for shrinking, in case the list changes without a notify before a bind.

Two examples with a threshold of 3 and 20 items. Under the present lines, the first screen of a grid reports positions 0 through, say, 11. Scrolling to the bottom reports 12 through 19. Scrolling back up and down again reports many of them a second time. Under the new lines, positions 0 to 15 are never reported. The first bind of any position from 16 to 19 reports once, with that position. Every later bind at size 20 is silent. When the caller appends 20 more items and notifies, the size becomes 40. Positions 36 to 39 then qualify, and the first of them to be drawn is reported. With the default of -1, the same 20-item scroll reports exactly what it reports today.

Edge cases. A threshold larger than the list makes `size - 1 - threshold` negative, so every position qualifies, but still only once per size. That is a sensible result for a short first page. An empty list never calls `getView`, so nothing is reported. Clearing the list and notifying sets the remembered size back to -1. The next non-empty size then reports even if it equals the old one. `itemclick` is untouched, and so are the Glide load and the ViewHolder reuse.

Several comments become false and need updating. The file header says every `getView` call passes the position to `itemload`. The field comment on `mLoadMore` says it receives the position of each row as it is drawn. The comment above the `itemload` call in `getView` describes unconditional reporting. Each must now describe the default and the threshold mode. No new imports are needed: the new code uses only `arrayWall`, `mLoadMore`, ints and `BaseAdapter.notifyDataSetChanged`.

A test should pin down several things. With the four-argument constructor, binding the same position twice reports it twice. With a threshold of 3 and 20 items, binding positions 0 to 15 reports nothing. Binding 17, then 19, then 17 again reports only 17. After adding items and calling `notifyDataSetChanged`, a qualifying bind reports again. After clearing and notifying, then refilling to 20 and notifying, a qualifying bind reports again. Calling `setLoadMoreThreshold` also allows one fresh report at the current size.

@@ -2,8 +2,9 @@
  * Backs a list of remote wallpaper thumbnails held in a caller-supplied ArrayList of
  * ItemWallpaper. Each row view is inflated once and then reused through a ViewHolder, and Glide
  * loads the item's image link into it. A tap passes the item's image and web links to the
- * LoadMoreBackground callback. Every getView call also passes the drawn position to the callback's
- * itemload.
+ * LoadMoreBackground callback. By default every getView call also passes the drawn position to the
+ * callback's itemload. When a load-more threshold is set, only a row within that many rows of the
+ * last one is reported, and only once for each list size.
  */
 package com.dradevik.lockscreen.lock.adapters;
 
@@ -26,10 +27,19 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Receives tap events through itemclick and the position of each row as it is drawn through
-     * itemload.
+     * Receives tap events through itemclick and, through itemload, the position of each row as it
+     * is drawn, or only the rows near the end when a load-more threshold is set.
      */
     private LoadMoreBackground mLoadMore;
+    /**
+     * How close to the last row a drawn row must be before itemload is called. A negative value
+     * reports every bind, which is the default.
+     */
+    private int mLoadMoreThreshold = -1;
+    /**
+     * List size at the last threshold report, so each size is reported only once.
+     */
+    private int mLastReportedSize = -1;
     int width;
 
     public AdapterWallpaper(ArrayList<ItemWallpaper> arrayWall, Context context,
@@ -41,6 +51,21 @@
         this.mLoadMore = loadMore;
         this.width = width;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public AdapterWallpaper(ArrayList<ItemWallpaper> arrayWall, Context context,
+                            LoadMoreBackground loadMore, int width, int loadMoreThreshold) {
+        this(arrayWall, context, loadMore, width);
+        this.mLoadMoreThreshold = loadMoreThreshold;
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.mLoadMoreThreshold = loadMoreThreshold;
+        this.mLastReportedSize = -1;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     @Override
@@ -56,6 +81,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A list that was cleared or cut back must be able to report again once it is refilled.
+        if (arrayWall.size() < mLastReportedSize) {
+            mLastReportedSize = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +116,27 @@
             }
         });
 
-        // This runs on every bind, including re-binds while scrolling, so the same position can be
-        // reported more than once.
-        mLoadMore.itemload(position);
+        // Without a threshold this reports every bind, including re-binds while scrolling, so the
+        // same position can be reported more than once. With a threshold, see reportItemLoad.
+        reportItemLoad(position);
 
         return convertView;
+    }
+
+    private void reportItemLoad(int position) {
+        if (mLoadMoreThreshold < 0) {
+            mLoadMore.itemload(position);
+            return;
+        }
+        int size = arrayWall.size();
+        if (size < mLastReportedSize) {
+            mLastReportedSize = -1;
+        }
+        if (position < size - 1 - mLoadMoreThreshold || size == mLastReportedSize) {
+            return;
+        }
+        mLastReportedSize = size;
+        mLoadMore.itemload(position);
     }
 
     class ViewHolder {
